When the device is rotated, or any other configuration change reaches the top news feed, the list gets a fresh layout manager and the reader is thrown back to the start of the feed. Someone halfway through a long stream has to find the article again by hand. The feed should stay where the reader was: the same card first on screen, scrolled about as far into it as before, even if its height differs in the new layout. Deliberate jumps, such as going to the top or to the first article, must still win.

onConfigurationChanged does one thing with the list today: it calls layoutManagerProvider.invoke(context) and assigns the result to cards. Nothing about the scroll position is read before that assignment, and nothing is applied after it. RecyclerView drops its laid-out children when the layout manager is replaced, and a new manager knows no position. With the stock managers the next layout pass therefore starts at item 0. The provider probably returns one of those, although its implementation still has to be checked.

Take a reader whose first visible card is at position 7. That card is 1200 pixels high and its top is at -300, so a quarter of it has scrolled past the upper edge. After a rotation under the present lines, the list shows item 0 and both facts are lost. What I want is position 7 again, with roughly a quarter of the card above the edge.

The obvious candidate is to save the old manager's state with onSaveInstanceState and restore it into the new one. I decide against it for two reasons. The provider builds the manager from the current context, so it may return a different kind of manager after the change, and such state is only meaningful to a manager of the same kind. The saved state of a linear manager also holds its offset in pixels, which means little once the same card has a different width and height.

Keeping the old layout manager would avoid the jump as well, but asking the provider again is the very purpose of this callback, so I leave that behaviour alone. Instead I record a small ReadingPlace with two values: the adapter position of the first visible card, and the fraction of its height hidden above the edge. In the example these are 7 and 0.25. If the card becomes 2000 pixels high in the new layout, its top should end up at -500.

Restoring takes two steps, because the new height is unknown until the card is laid out. First, scrollToPosition tells the new manager where to start. Then a block posted on the list looks up the view holder for that position and calls scrollBy with card.top plus the hidden part of the new height. With the card's top at 0 after layout, that is a scroll of 500 pixels. Including card.top in the sum matters, because a card near the end of the list may not be aligned to the upper edge, and the scroll then simply stops at the end of the content.

The fraction needs some care. A card with a height of 0, which an unfilled ad could plausibly have, would cause a division by zero, so in that case I use 0f. A positive top, caused by padding or a decoration, gives a negative fraction, which coerceIn raises to 0f. When the fraction is 0f the second step does nothing, so an aligned card keeps whatever inset the manager gives it.

Between the callback and the posted block there is a short window in which a second configuration change can arrive. By then the old children are gone, so reading the list again would find no card and the place would be lost. I therefore hold the place in pendingReadingPlace until the posted block consumes it, and onConfigurationChanged prefers that value over a new reading. The block compares by identity. With two changes in a row, both blocks may hold the same object, but the first one clears the field and the second finds nothing to do.

The same window matters for deliberate jumps. The goToTop and scrolledToBeginning accessors scroll to 0, and goToFirstArticle scrolls to 1 or 0 depending on skip. If one of them runs while a place is pending, and the remembered card happens to be on screen after the jump, the posted scroll would move the list away from the requested target. I route all three through one helper, jumpTo, which clears the pending place before making the same scrollTo call. Their targets do not change.

I store a position rather than an item id. If render delivers a different list inside that window, the reader could land on a neighbouring article. The window normally lasts until the next layout pass, and matching ids would raise the question of duplicates, so I accept this limit. If the remembered position holds no laid-out card when the block runs, the lookup returns null and only the first step has had any effect.

Before any items arrive there is no first visible card, so there is no place to record and the callback behaves as it does today. onDestroyView has to clear the pending place next to videoPlayers, so that a block left over from an old view cannot scroll the list of a recreated one. The comment on render says that its lambdas only touch views and dispatch intentions. That stops being accurate once a jump clears a field, so the comment has to say so.

Nothing changes for the code that creates the fragment: HomeTabsPagerAdapter constructs it without arguments for tab 0, and that still works. One effect is intended but worth knowing. Any scroll-derived visibility reports will probably describe the restored cards after a rotation instead of the first ones, which matches what the reader sees.

A test should use a layout manager provider that returns a new linear manager each time. It should scroll to a card in the middle, send a configuration change, let layout and posted work finish, and check both the first visible position and the hidden fraction, allowing a pixel for rounding. Further cases should cover two configuration changes before layout, a goToTop state rendered straight after a change, which must end at item 0, and a change on an empty list, which must not fail. A case in which the card changes height between the two layouts pins down why a fraction is kept instead of pixels.

@@ -7,7 +7,8 @@
  * uses to pause every player except one. onBind subscribes scroll-derived streams into the
  * container it receives, so all of them are disposed together. onViewCreated must register the
  * factories and configure the RecyclerView before render attaches the adapter on the first item
- * list.
+ * list. onConfigurationChanged replaces the layout manager and then returns the list to the card
+ * that was first on screen, unless a deliberate jump through jumpTo comes first.
  */
 package de.caldetix.yana.topnews.ui
 
@@ -159,6 +160,18 @@
     var currentPlayingVideo = -1
 
     /**
+     * Where the reader is in the feed: the position of the first visible card and the part of its
+     * height, from 0 to 1, that is scrolled out above the upper edge.
+     */
+    private class ReadingPlace(val position: Int, val hiddenPart: Float)
+
+    /**
+     * Set from the replacement of the layout manager until the list has been laid out again; null
+     * when there is nothing to restore.
+     */
+    private var pendingReadingPlace: ReadingPlace? = null
+
+    /**
      * Each addViewFactory call ties one view model type to a lambda that creates its bindable
      * view; called only from onViewCreated with the activity as context, so with no activity no
      * factories are registered.
@@ -329,18 +342,50 @@
 
     /**
      * Replaces the layout manager with a fresh one from the provider for the current context after
-     * the configuration changes.
+     * the configuration changes, and keeps the reader's place in the feed. A place that is still
+     * pending wins, because the list has no cards to read a new one from until it is laid out.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val place = pendingReadingPlace ?: currentReadingPlace()
         cards.run {
             layoutManager = layoutManagerProvider.invoke(context)
         }
-    }
-
-    /**
-     * Each viewState accessor hands one aspect of the state to its lambda; the lambdas only touch
-     * views and dispatch intentions.
+        place?.let(::returnTo)
+    }
+
+    /**
+     * Null while no card is laid out. The hidden part is relative to the card height, since the
+     * same card can have another height in the next layout.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val position = cards.findFirstVisiblePosition()
+        val card = cards.findViewHolderForLayoutPosition(position)?.itemView ?: return null
+        val hiddenPart = if (card.height > 0) -card.top.toFloat() / card.height else 0f
+        return ReadingPlace(position, hiddenPart.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Scrolls to the card at once and into it after the layout pass, when its new height is known.
+     */
+    private fun returnTo(place: ReadingPlace) {
+        pendingReadingPlace = place
+        cards.scrollToPosition(place.position)
+        cards.post {
+            // A jump or a destroyed view has cleared the place in the meantime.
+            if (pendingReadingPlace === place) {
+                pendingReadingPlace = null
+                val card = cards.findViewHolderForLayoutPosition(place.position)?.itemView
+                if (card != null && place.hiddenPart > 0f) {
+                    cards.scrollBy(0, card.top + (card.height * place.hiddenPart).toInt())
+                }
+            }
+        }
+    }
+
+    /**
+     * Each viewState accessor hands one aspect of the state to its lambda; the lambdas touch views
+     * and dispatch intentions, and those that scroll also drop a pending reading place.
      */
     override fun render(viewState: TopNewsState) {
 
@@ -370,10 +415,8 @@
         // Ads that the state marks for destruction are disposed here.
         viewState.adToDestroy { it.dispose() }
 
-        viewState.goToTop {
-            binding.recyclerview.scrollTo(0)
-        }
-        viewState.scrolledToBeginning { binding.recyclerview.scrollTo(0) }
+        viewState.goToTop { jumpTo(0) }
+        viewState.scrolledToBeginning { jumpTo(0) }
 
         // Adds or clears FLAG_KEEP_SCREEN_ON on the activity window; with no activity nothing
         // changes.
@@ -502,6 +545,7 @@
     override fun onDestroyView() {
         FeatureDiscovery.getInstance().unregisterRecyclerView(cards)
         videoPlayers.clear()
+        pendingReadingPlace = null
         super.onDestroyView()
     }
 
@@ -524,10 +568,16 @@
      */
     private fun goToFirstArticle(skip: Boolean) {
         adapter.notifyDataSetChanged()
-        cards.scrollTo(
-            if (skip) 1 else 0
-        )
+        jumpTo(if (skip) 1 else 0)
         binding.loadingFirstArticleView.gone()
+    }
+
+    /**
+     * Deliberate jump to a position; it overrides a reading place that still waits to be restored.
+     */
+    private fun jumpTo(position: Int) {
+        pendingReadingPlace = null
+        cards.scrollTo(position)
     }
 
     private fun setupToolbar() {
